The chat test covers only the happy path of sending. The empty-send step checks the toast but not the claim in its own comment that nothing is added. The sent text is never checked as coming from the parent. Backing out of the photo picker is not exercised at all, so a cancelled pick that started an upload or added a message would go unnoticed. I want the empty send and the sent text checked more tightly. I also want a second case showing that cancelling the picker starts no upload and leaves the conversation unchanged.

The test logs in and opens contact 501 from the messages tab. It waits for the conversation list to hold two messages, then walks through an empty send, a text send and a picture send. After the empty send it checks only the latest toast, "请输入内容！". The comment above that check also says the empty send adds nothing, but no assertion backs that up. The later `waitFor("the sent text", () -> lv.getAdapter().getCount() == 3)` does not catch it reliably either. If the empty send slipped in a blank message, the count would already be 3 before the real text went out. The wait could then pass on the wrong message, and only the `getNr()` check would fail, with a confusing reason.

So the first sharpening is direct: right after the empty send, the adapter count must still be 2. A second gap is in the sent text. The opening checks establish that the parent's own reply has sfbr "1". The test asserts the text of the newly sent message but never that it is marked as the parent's. Adding an sfbr "1" check on it ties the send path to the same ownership flag that the loaded history uses.

The bigger gap is the picker. The page opens ChoosePhotoActivity and listens for the app's own result code, SELECT_RESULT_MOOD_PICS_DIR, with a moodPics list. The test only delivers that successful answer. It never checks what happens when the user backs out. A cancelled pick should start no UploadService and add no message. That is what the page should probably do, since the test's comment stresses that the picker answers with its own code rather than RESULT_OK, which suggests the page checks that code. A separate test case expresses this better than another branch of the long existing test. The existing test already has a picture waiting in the result, and mixing a cancel into it would blur which step added what.

A second test needs the same setup: login, open contact 501, launch the chat and wait for two messages. Copying those five lines would be the obvious route, but I would rather lift them into a private static helper that returns the launched PersonAccountActivity. It sits next to the existing `last` helper and follows its style. The first test then begins with the helper and looks up its ListView as before, so its remaining checks on the loaded history, the newest nr "谢谢王老师" and sfbr "1", stay exactly as they are. The helper keeps its own local ListView for the wait, because the lambda needs an effectively final reference.

For the cancel case I deliver `Activity.RESULT_CANCELED` through `shadowOf(chat).receiveResult`, with an empty `new Intent()` as data rather than null. If the page reads extras before it looks at the result code, a null would fail with a NullPointerException that says nothing about the behaviour under test. An empty intent still has no moodPics list, which is what a real cancel looks like to the page. The case then asserts that `getNextStartedService()` is null, that the count is still 2, and that the newest message is still "谢谢王老师". That needs two new imports, `android.app.Activity` and the static `assertNull`.

There is no waitFor in the cancel case, because nothing should arrive. If the page ignores the cancel, the list is already at its loaded state of 2 when the assertion runs. If it wrongly started an upload, the started-service check fails first and names the real problem, so the test does not depend on reload timing.

Take two examples. With the current checks, an empty send that added a blank row would only show up indirectly: after the empty send the count would be 3, and the test would check nothing until the later text assertion failed. With the new checks, the assertion right after the toast fails with expected 2, actual 3. A cancelled pick today runs no code in the test at all. With the new case, a page that started UploadService on cancel gives a non-null next started service and fails `assertNull`, while a correct page leaves 2 messages with "谢谢王老师" last.

Nothing in the existing picture flow changes. The moodPics result, the manual `buildIntentService` run, the xxlb "2" check and the viewer assertions are all still there, and no existing check is loosened or removed.

@@ -9,9 +9,11 @@
 
 import static com.sellero.rjwhparent.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -41,13 +43,20 @@
 		return (Hdxx) a.getItem(a.getCount() - 1);
 	}
 
-	@Test
-	public void sentTextAndPictureShowInTheChatAfterReloadAndThePictureOpensTheViewer() throws Exception {
+	private static PersonAccountActivity openChat() throws Exception {
+		// Opens contact 501 from the messages tab and waits for its two loaded messages.
 		MainActivity main = loginToMain();
 		Intent open = MsgFragmentTest.openContact(main, MsgFragmentTest.openContacts(main), "501");
 		PersonAccountActivity chat = (PersonAccountActivity) launch(open).get();
 		ListView lv = (ListView) chat.findViewById(R.id.person_account_lv);
 		waitFor("the chat", () -> lv.getAdapter().getCount() == 2);
+		return chat;
+	}
+
+	@Test
+	public void sentTextAndPictureShowInTheChatAfterReloadAndThePictureOpensTheViewer() throws Exception {
+		PersonAccountActivity chat = openChat();
+		ListView lv = (ListView) chat.findViewById(R.id.person_account_lv);
 		// newest last: the parent's reply to the teacher
 		assertEquals("谢谢王老师", last(lv.getAdapter()).getNr());
 		// The newest message has sfbr "1".
@@ -56,10 +65,13 @@
 		click(chat, R.id.person_account_send);
 		// An empty send only shows a toast and adds nothing.
 		assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, lv.getAdapter().getCount());
 		((EditText) chat.findViewById(R.id.person_account_input)).setText("明天请假一天");
 		click(chat, R.id.person_account_send);
 		waitFor("the sent text", () -> lv.getAdapter().getCount() == 3);
 		assertEquals("明天请假一天", last(lv.getAdapter()).getNr());
+		// The parent sent it, so it carries the same sfbr "1" as the parent's earlier reply.
+		assertEquals("1", last(lv.getAdapter()).getSfbr());
 
 		click(chat, R.id.person_account_pic);
 		Intent pick = waitForStarted(chat);
@@ -92,4 +104,19 @@
 		// path.
 		assertTrue(((ArrayList<?>) viewer.getSerializableExtra("list")).get(0).toString().endsWith(last(lv.getAdapter()).getNr()));
 	}
+
+	@Test
+	public void cancellingThePickerStartsNoUploadAndLeavesTheChatAsLoaded() throws Exception {
+		PersonAccountActivity chat = openChat();
+		ListView lv = (ListView) chat.findViewById(R.id.person_account_lv);
+
+		click(chat, R.id.person_account_pic);
+		Intent pick = waitForStarted(chat);
+		assertEquals(ChoosePhotoActivity.class.getName(), pick.getComponent().getClassName());
+		// Backing out of the picker answers RESULT_CANCELED with no moodPics list.
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(chat).getNextStartedService());
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("谢谢王老师", last(lv.getAdapter()).getNr());
+	}
 }
